The integrity-detail object can carry only one value each for student number, major, grade, class and rule. A page query or a publish request cannot select several majors, classes, grades, rules or students at once, although departments already travel as a list. That list, `deptIds`, is also written to JSON as plain numbers. Every other id is written as a string, so a JavaScript client can silently round large department ids. The object should carry multi-value counterparts for these fields, with every id in every collection written as a string, and its description should say so.

The class is a view object layered on the integrity-score change-detail entity. It adds the student's number and name, the department, major, grade and class together with their names, the triggering activity and its session, the rule id and a display string for the score change. It also has one collection, `deptIds`, described as 机构id集合. Lombok's `@Data` generates the accessors. The scalar id fields `deptId`, `majorId`, `classId` and `ruleId`, and also `grade`, are annotated with `@JsonSerialize(using = ToStringSerializer.class)`. The header comment states the purpose of that: large Long ids must not lose precision in a JavaScript client.

`deptIds` does not follow that rule. It is a `List<Long>` with no serializer annotation, so Jackson writes its elements as JSON numbers. Take a department id of 1712345678901234567. In `deptId` it comes out as the string "1712345678901234567". In `deptIds` it comes out as the bare number 1712345678901234567. A browser parses that into a double, and at that magnitude a double keeps only the nearest multiple of 256, so the trailing digits change without any error. The header says the Long ids are written as strings, and for this list that is simply not true.

The second gap is about what the object can express. The controller's page method binds an `IntegrityDetailVO` straight from the request as its filter. The service's publish method takes one as its input. For departments a caller can already pass a set. For majors, classes, grades, rules and students it can pass exactly one value. A counsellor looking at two classes, or at every detail produced under a handful of rules, has to issue one request per value. A publish request has the same problem when it concerns several students or classes. The object is the contract for both calls, so the multi-value fields belong here first.

I am adding `studentNos` as `List<String>`, `majorIds` as `List<Long>`, `grades` as `List<Integer>`, `classIds` as `List<Long>` and `ruleIds` as `List<Long>`. Each one follows the single-value field it extends, after that field's name field where there is one, so a reader finds the pair together. Each has a short Chinese javadoc and an `@ApiModelProperty` label in the same style as the neighbouring fields, so Swagger shows them with consistent names.

For the numeric collections I use `@JsonSerialize(contentUsing = ToStringSerializer.class)`, not `using`. The `using` form would apply `ToStringSerializer` to the list itself and produce something like "[1, 2]" as one string, which is wrong. `contentUsing` applies the serializer to each element, so `majorIds` of 11 and 1712345678901234567 comes out as ["11","1712345678901234567"]. This matches how the scalar fields already look on the wire. I am giving `grades` the same treatment because the existing `grade` field is written as a string, and a client that handles both should see one type. `studentNos` holds strings already and needs nothing.

The same `contentUsing` annotation goes on `deptIds`. That is the one change here that alters existing output. Today a client receives [1712345678901234567]; afterwards it receives ["1712345678901234567"]. A front end that does arithmetic on those elements would notice. One that compares them with `deptId`, which is already a string, starts getting matches it silently missed before. Since the header promises string ids, I treat the current behaviour as the defect. The javadoc on `deptIds` gets one more line saying its elements are written as strings, and the header gets rewritten to describe the new collections and this rule.

Nothing comes back out of the public surface. The existing fields keep their names and types, so the controller's page signature and the service's publish signature still compile. The single values callers pass today still bind as before. Lombok generates getters and setters for the new fields, and `equals`/`hashCode` now include them. That is correct for a data object and cannot change the result for instances where the new lists are all null, because two nulls compare equal.

On input, Jackson reads a JSON array of strings such as ["11","12"] into a `List<Long>` through its default scalar coercion. A client can therefore send back exactly what it received, and a plain array of numbers still works too. For the page query the object is bound from request parameters rather than JSON. There Spring's conversion probably turns a repeated parameter, or a comma-separated value like `classIds=3,4`, into the list, so `?classIds=3&classIds=4` and `?classIds=3,4` should both arrive as [3, 4]. I will confirm this against the running controller rather than assume it.

I considered a single `Map<String, List<Long>>` of filters keyed by field name. It would be shorter, but it would lose the typed Swagger documentation and the per-field serializer annotation. It would also be inconsistent with how every other field in this class is declared. I also considered replacing the scalar fields with lists. That would break every caller that sets `majorId` or `classId` today, and the task explicitly keeps them.

Edge cases: a null list stays null in JSON, and an empty list comes out as []. A null element inside a list is written as null and not as "null", because Jackson routes nulls to its null serializer before the content serializer runs. Duplicate values are kept as given, since the object does no normalising and should not start. Using only the scalar field or only the list is legal. Whether both together mean intersection or union is a decision for whatever reads them, not for this class.

The mapper XML behind the page query, and the publish logic in the service, probably need their own follow-up to use these lists in their conditions. I will check both before calling the feature finished end to end. This class only has to define the contract correctly, and until those readers exist the new fields are inert and harmless.

A serialization test should cover a few cases. An instance with `deptIds` [1712345678901234567], `majorIds` [11], `grades` [2023], `classIds` [7] and `ruleIds` [5] should give JSON arrays of strings for each of them, with the large id exactly intact. `studentNos` ["2023001"] should be unchanged. A deserialization test should read ["11"] and [11] into the same `List<Long>`. A null list should come out as null.

The `serialVersionUID` stays at 1L. Its comment explains that adding fields under the same value keeps earlier serialized instances readable: the new fields simply come back as null. That is the outcome I want for an object that gains only optional fields.

@@ -1,10 +1,13 @@
 /*
  * Extends the integrity-score change-detail entity with extra fields for API requests and
- * responses: the student's number and name, department, major, grade and class, a list of
- * department ids, and the triggering activity, its session, the rule id and a display text for the
- * score change. Lombok generates the accessors, and equals/hashCode also compare the inherited
- * entity fields. The Long ids and the Integer grade are written to JSON as strings, so JavaScript
- * clients cannot round large ids past 2^53.
+ * responses: the student's number and name, department, major, grade and class, the triggering
+ * activity, its session, the rule id and a display text for the score change. Besides each single
+ * value it carries a multi-value counterpart (student numbers, department, major and class ids,
+ * grades and rule ids) so that one request can select several of them at once. Lombok generates
+ * the accessors, and equals/hashCode also compare the inherited entity fields. The Long ids and
+ * the Integer grade are written to JSON as strings, and so is every element of the id and grade
+ * collections, so JavaScript clients cannot round large ids past 2^53. Jackson still reads those
+ * elements back from either strings or numbers.
  */
 package com.mirario.stuwork.secondclass.vo;
 
@@ -54,6 +57,13 @@
     private String studentName;
 
     /**
+     * 学号集合
+     * 用于一次选择多名学生，与单个学号字段并存
+     */
+    @ApiModelProperty(value = "学号集合")
+    private List<String> studentNos;
+
+    /**
      * 院系id
      */
     @ApiModelProperty(value = "院系id")
@@ -80,11 +90,27 @@
     private String majorName;
 
     /**
+     * 专业id集合
+     * 用于一次选择多个专业，元素以字符串形式输出
+     */
+    @ApiModelProperty(value = "专业id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> majorIds;
+
+    /**
      * 年级
      */
     @ApiModelProperty(value = "年级")
     @JsonSerialize(using = ToStringSerializer.class)
     private Integer grade;
+
+    /**
+     * 年级集合
+     * 用于一次选择多个年级，元素以字符串形式输出，与年级字段保持一致
+     */
+    @ApiModelProperty(value = "年级集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Integer> grades;
 
     /**
      * 班级id
@@ -100,9 +126,19 @@
     private String className;
 
     /**
+     * 班级id集合
+     * 用于一次选择多个班级，元素以字符串形式输出
+     */
+    @ApiModelProperty(value = "班级id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> classIds;
+
+    /**
      * 机构id集合
+     * 元素以字符串形式输出，与院系id字段保持一致
      */
     @ApiModelProperty(value = "机构id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> deptIds;
 
     /**
@@ -129,4 +165,12 @@
     @ApiModelProperty(value = "诚信分变更规则id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long ruleId;
+
+    /**
+     * 诚信分变更规则id集合
+     * 用于一次选择多条规则，元素以字符串形式输出
+     */
+    @ApiModelProperty(value = "诚信分变更规则id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
+    private List<Long> ruleIds;
 }
